The client tests share one host and player, so anything a test leaves behind leaks into the tests after it. Oxygen mode is switched off only on the last lines of the two tests that turn it on, so one failed assertion leaves it on for the rest of the run. The mask and tank the HUD test puts on stay worn, and a test that fails while a screen is open leaves that screen up. One failure then brings down unrelated tests. Each test should start clean, pass or fail, and turning oxygen mode off should be checked, not just done.

The class runs every test against a single static host and client. The header comment says so, and the comment in start() says outright that a screen, an inventory slot or a block left by one test is seen by the next. That sharing is deliberate, because a client start is expensive, but the class does nothing to limit it. Each test cleans up after itself only by running to its last line. A JUnit assertion throws, so a failure skips that cleanup entirely.

Oxygen mode is the clearest case. hudShowsWalletAndOxygen and aDeadPlayerRespawnsWithEmergencyAir both write the rule with host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(true, host.server()). Both switch it back with the same call and false on their last lines, under the comment "Turned off again because the host is shared with the other tests." Say the HUD test's assertion on the tank line fails, drawn(c.frame(), 0x55FFFF, 380, 480) returning false. Then set(false, …) never runs. Every later test gets the rule still true, with ClientState.oxygenMode still true on the client. The mask and the 500-filled tank are still on the player, too. Today that test never removes them at all, even when it passes.

Screens have the same problem. Most tests close their screen with Escape as one of their last steps. tradeStallShopAndReport, for example, leaves the customer screen with c.key(InputConstants.KEY_ESCAPE) only after assertEquals(2000, … offers[0].price()). If that check fails, the customer screen stays open. The next test's open() then right-clicks through whatever is still drawn, and it probably fails its assertInstanceOf for reasons that have nothing to do with its own screen.

The fix belongs in one place that JUnit runs after every test whether it passed or not, which is an @AfterEach method. I considered wrapping each oxygen test in try/finally instead. That only covers the two tests I wrap, and it leaves the screen and inventory leaks alone. It would also push the same cleanup lines into every test that picks up a shared resource later. A single @AfterEach covers the tests that exist and any that get added, and it means the order JUnit picks for the methods stops mattering.

The @AfterEach does three things, then ticks. First it presses Escape while c.minecraft.screen is non-null, at most three times. I loop because some screens probably step back to a parent screen on Escape rather than straight to the world; the configuration screen is the likely one. I cap it so a screen that refuses to close can't hang the run. I guard on non-null because Escape with no screen open would open the pause menu, the opposite of what I want. Second, it turns oxygen mode off unconditionally. Setting an already false rule to false is harmless, and it avoids a second way of reading the rule. Third, it calls sp().getInventory().clearContent(). On the player's inventory that clears the main slots, the armour and the offhand, so the worn mask and tank go too, not only the hotbar.

It then ticks 10 times, the same count the HUD test already uses after switching the rule off. That lets the rule change and the emptied slots reach the client before the next test reads ClientState or the frame. It goes through sp() fresh, so after the dead-player test it tidies the respawned player, not the dead one.

To keep the rule writes from being spelled out four times, I pull them into a small static oxygenMode(boolean) right after the @AfterEach method. It does exactly what the inline calls do now, with no tick of its own. The two tests keep the tick counts they already use, 20 after switching on in the HUD test and 1 after the kill in the dead-player test. The @AfterEach supplies its own 10.

Clearing the inventory after each test is safe for the tests as written. crateSiloAndPetGear sets hotbar slot 1 itself right before each open, tradeStallShopAndReport sets slot 2 itself, and open() sets the main hand itself. No test reads an item that an earlier test left. The blocks placed along z = 0 are deliberately left alone. They sit at distinct x and no test reads another test's block. Removing them would also change what the header comment says carries over.

That x layout has a matching weakness in open(). It uses the UP face of pos.below() to place the held block at pos, and that only works if pos is empty. If two tests ever picked the same x, the placement would quietly fail. The right-click would then open the old block, and the test would go on against another test's block entity or fail with a ClassCastException at its assignment. I add a check at the top of open() that the block state at pos is air, with a message naming the x. The collision then shows up as what it is. At x = 2 for the miner, the first placement, the spot is air and the check passes, as it does for every x used now.

A pure cleanup leaves one gap unchecked: nothing asserts that turning oxygen mode off actually reaches the client. The HUD test already ticks 10 after turning it off, presumably for that purpose, and then ends without looking. I sharpen its tail. After oxygenMode(false) and the 10 ticks it asserts that ClientState.oxygenMode is false. It also checks that drawn(c.frame(), 0x55FFFF, 380, 480) is now false, since the comment in that test says the tank line appears because oxygen mode is on. With the tank still in the chest slot at that point, this pins down that it's the mode, not the worn tank, that gates the line. Today that frame isn't taken at all. With the new lines, the same columns 380 to 479 that held the cyan with the mode on must not hold it with the mode off.

I also add a check at the very start of the HUD test, right after assertTrue(ClientState.balanceKnown). It asserts that ClientState.oxygenMode is false before the test switches the rule on. The dead-player test turns the rule on explicitly, which suggests the default is off. With the @AfterEach in place, no earlier test can leave it on, so the assertion is the visible guarantee that the tidying works. Without the @AfterEach, this check would fail whenever the dead-player test ran first and failed before its last line.

The dead-player test keeps its explicit switch-off at the end, now through the helper. Its comment says the @AfterEach would do it anyway if an assertion above failed. I keep the call rather than relying on the hook alone, so the test still reads as self-contained. The comments that become false get updated. The header no longer claims the inventory carries over, and it says what is undone after each test. The start() comment no longer says screens and inventory slots are seen by the next test, only blocks. The HUD test's "Turned off again because the host is shared" comment now describes why it turns the mode off, which is to check the HUD without it.

Nothing that already passes changes its result. Every existing assertion stays. The new ones assert only states that the tests' own comments already promise: the spot is empty before a placement, the mode is off before it is turned on, and it is off, with no tank line, after it is turned off. The one import I need is org.junit.jupiter.api.AfterEach. It sits beside AfterAll and BeforeAll, which come from the same package.

@@ -1,11 +1,12 @@
 /*
  * Runs one shared host and client across all the tests: the world folder, host and client are
- * static and started once, so the player, its inventory and the blocks placed along z = 0 at
- * distinct x from 2 to 24 carry over from test to test. Each test places and opens blocks through
- * open, drives widgets, slots and keys on the client, advances the server with host.tick, then
- * asserts against a block entity, the server's economy or the client's state. shot saves a frame
- * after each step. Oxygen mode is turned on inside the tests that need it and off again before
- * they end.
+ * static and started once, so the player and the blocks placed along z = 0 at distinct x from 2
+ * to 24 carry over from test to test. Each test places and opens blocks through open, drives
+ * widgets, slots and keys on the client, advances the server with host.tick, then asserts against
+ * a block entity, the server's economy or the client's state. shot saves a frame after each step.
+ * Oxygen mode is turned on inside the tests that need it. After every test, passed or failed, any
+ * screen left open is closed, oxygen mode is turned off and the player's inventory and worn gear
+ * are emptied, so one failure does not carry into the tests after it.
  */
 package com.renvivan;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,11 +58,35 @@
     static ClientRun c;
 
     @BeforeAll static void start() {
-        // A single host and client serve every test, so a screen, an inventory slot or a block
-        // left by one test is seen by the next.
+        // A single host and client serve every test, so a block left by one test is seen by the
+        // next; screens, the oxygen rule and the inventory are reset by tidy after each test.
         host = Host.start(world, true);
         c = host.client();
         host.tick(2);
+    }
+
+    /**
+     * Undoes what a test leaves on the shared host, also when it fails part way: screens are
+     * closed, oxygen mode goes off and the player's inventory and worn gear are emptied, so the
+     * next test starts from the same player and rules whatever order the tests run in.
+     */
+    @AfterEach void tidy() {
+        // Escape may step back through a parent screen before the world shows again, so it is
+        // pressed until no screen is left, a few times at most; with no screen it would open the
+        // pause menu instead.
+        for (int i = 0; i < 3 && c.minecraft.screen != null; i++) c.key(InputConstants.KEY_ESCAPE);
+        oxygenMode(false);
+        // Main slots, armour and offhand, so a mask or tank put on by one test is not worn in the
+        // next.
+        sp().getInventory().clearContent();
+        // As after the HUD test's own switch-off, 10 ticks let the rule and the emptied slots
+        // reach the client.
+        host.tick(10);
+    }
+
+    /** Sets the server's oxygen mode rule; callers tick afterwards so the client hears of it. */
+    static void oxygenMode(boolean on) {
+        host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(on, host.server());
     }
 
     @AfterAll static void stop() {
@@ -78,6 +104,9 @@
         // Using the UP face of pos.below() places the held block at pos, so pos.below() must be
         // solid.
         BlockPos pos = new BlockPos(x, -60, 0);
+        // Each placement takes its own x; a block already standing there would make the use below
+        // open the old block instead of placing a new one.
+        assertTrue(host.overworld().getBlockState(pos).isAir(), "x = " + x + " is already taken by another block");
         sp().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block));
         c.use(pos.below(), Direction.UP);
         // Emptying the hand makes the next use open the block instead of placing another one
@@ -288,6 +317,8 @@
     @Test
     void hudShowsWalletAndOxygen() throws Exception {
         assertTrue(ClientState.balanceKnown);
+        // tidy turns oxygen mode off after every test, so no earlier test can have left it on.
+        assertFalse(ClientState.oxygenMode, "oxygen mode is off before this test turns it on");
         open(ModBlocks.TOOL_CRATE.get(), 24, ToolCrateScreen.class);
         // Under the open screen the wallet colour is not found in the top-left strip; after Escape
         // it is.
@@ -296,7 +327,7 @@
         shot("hud_wallet");
         assertTrue(drawn(c.frame(), 0xFFD24A, 0, 100), "the wallet line, top left");
         // Oxygen mode on, so the HUD's tank line appears.
-        host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(true, host.server());
+        oxygenMode(true);
         ItemStack tank = new ItemStack(ModItems.OXYGEN_TANK.get());
         // The tank is filled with 500 before being put on.
         com.renvivan.item.OxygenTankItem.fill(tank, 500);
@@ -313,9 +344,12 @@
         shot("hud_oxygen");
         // The tank line's colour is searched in columns 380 to 479, the right side of the frame.
         assertTrue(drawn(c.frame(), 0x55FFFF, 380, 480), "the tank line, top right");
-        host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(false, host.server());
-        // Turned off again because the host is shared with the other tests.
+        // Turned off again to check the HUD without it; the tank is still worn at this point.
+        oxygenMode(false);
         host.tick(10);
+        assertFalse(ClientState.oxygenMode, "turning the rule off reached the client");
+        // With the mode off the tank line goes, though the tank is still in the chest slot.
+        assertFalse(drawn(c.frame(), 0x55FFFF, 380, 480), "no tank line once oxygen mode is off");
     }
 
     /** The glass conveyor's legend gives a label 28 px, its help lines end at the 128 px panel; the pet gear hint at the 176 px one (both drawn 8 px in). */
@@ -330,7 +364,7 @@
 
     @Test
     void aDeadPlayerRespawnsWithEmergencyAir() {
-        host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(true, host.server());
+        oxygenMode(true);
         ServerPlayer dead = sp();
         // The player is killed on the server; one tick lets the client respawn and the server
         // replace the player object.
@@ -338,7 +372,8 @@
         host.tick(1);
         assertNotSame(dead, sp(), "the client's respawn replaced the dead player");
         assertTrue(sp().isAlive() && OxygenEvents.graceTicks(sp()) > 0, "the respawn started the emergency air");
-        // Turned off again because the host is shared with the other tests.
-        host.server().getGameRules().getRule(ModGameRules.OXYGEN_MODE).set(false, host.server());
+        // Turned off again because the host is shared with the other tests; tidy would also do it
+        // if an assertion above failed.
+        oxygenMode(false);
     }
 }
